The ad page's show logic is spread over two boolean helpers that each repeat guards resolveState has already passed. Each helper also re-tests and casts the state field itself. The decision about which kind of ad to show should be made in one place, and the behaviour should stay the same.

Today resolveState calls showInflatedAd and then showLayoutAd, and neither gets the ad passed in. showInflatedAd fetches the activity, opens a try block and only then checks whether state is a NativeAdItem before casting it. showLayoutAd checks isAdded again even though resolveState has just returned early when isAdded() was false. It then checks and casts state to ViewAd and returns a boolean that nobody reads. The result is that which kind of ad gets shown is settled inside the helpers rather than in resolveState, and the type is tested deep inside a try block whose catch is only meant for bindView failures.

I want resolveState to make the choice: a NativeAdItem goes to showInflatedAd, which gets the ad as a typed parameter, and a ViewAd goes to showLayoutAd, which gets its typed ad too. showLayoutAd becomes void, because its return value was never used, and it loses the repeated isAdded guard. One option is to drop the booleans entirely and use plain if/else. That would change the fallback: today a state that is both a NativeAdItem and a ViewAd, and whose bindView throws, still ends up shown through attachView. So showInflatedAd keeps its boolean, and the ViewAd branch runs whenever the native path did not succeed. The activity null check stays in showInflatedAd, since that is where the inflater is needed.

The ordering inside the native path does not change. bindView still runs before removeAllViews, so a failing bind leaves the old content in place. I reword the comment there so it says the fallback only applies when the ad is also a ViewAd. The early return on EmptyAd.EMPTY stays as it is.

Two examples. A state that is only a ViewAd: today showInflatedAd looks up the activity, enters the try, fails the instanceof and returns false, and then showLayoutAd attaches the view. With the new lines resolveState goes straight to showLayoutAd and the result is the same. A state that is only a NativeAdItem whose bindView throws: today the exception is logged, showLayoutAd is called and returns false without touching the container. With the new lines the exception is logged, the ViewAd test fails and nothing else runs. A test should pin down both cases and the combined-type fallback.

@@ -71,39 +71,33 @@
         if (page == null) return;
         state = page.getState();
         if (state == EmptyAd.EMPTY) return;
-        if (showInflatedAd()) {
+        if (state instanceof NativeAdItem && showInflatedAd((NativeAdItem) state)) {
             return;
         }
-        showLayoutAd();
+        if (state instanceof ViewAd) {
+            showLayoutAd((ViewAd) state);
+        }
     }
 
-    private boolean showLayoutAd() {
-        if (!isAdded()) return false;
-        if (state instanceof ViewAd) {
-            container.removeAllViews();
-            ((ViewAd) state).attachView(null, container);
-            container.setVisibility(View.VISIBLE);
-            return true;
-        }
-        return false;
+    private void showLayoutAd(ViewAd ad) {
+        container.removeAllViews();
+        ad.attachView(null, container);
+        container.setVisibility(View.VISIBLE);
     }
 
-    private boolean showInflatedAd() {
+    private boolean showInflatedAd(NativeAdItem adItem) {
         Activity activity = getActivity();
         if (activity == null) return false;
         try {
-            if (state instanceof NativeAdItem) {
-                NativeAdItem adItem = (NativeAdItem) state;
-                NativeAdViewHolder2 adView = createAdView(activity.getLayoutInflater(), container);
-                // bindView runs before the container is cleared, so if it throws, the old content
-                // stays. The catch then makes the method return false, and resolveState falls back
-                // to showLayoutAd.
-                adItem.bindView(adView);
-                container.removeAllViews();
-                container.addView(adView.getView());
-                container.setVisibility(View.VISIBLE);
-                return true;
-            }
+            NativeAdViewHolder2 adView = createAdView(activity.getLayoutInflater(), container);
+            // bindView runs before the container is cleared, so if it throws, the old content
+            // stays. The catch then makes the method return false, and resolveState falls back
+            // to showLayoutAd when the ad is also a ViewAd.
+            adItem.bindView(adView);
+            container.removeAllViews();
+            container.addView(adView.getView());
+            container.setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception ex) {
             Logger2.logException(ex);
         }
